The speed-test screen tests only look at the first, second and last status text of each run. Nothing checks that the live progress between them climbs steadily and stays within the file size, that the request really asks for the given path, that a server error other than 404 is reported the same way, or that a run started after Stop behaves like a fresh one. The download folder is also not checked after the plain error-code failures. These are the screen's core promises, so the tests should cover them, without loosening any existing check.

Today each test queues a response, calls speedTest with a URL and an optional stop delay, and matches a few of the returned texts. In speedTestShowsSizeLiveSpeedThenAverage the first text must be the size line and the second must match the live-speed pattern "实时速度：\\S+ (B|KB|MB)/s，进度：\\d+%，已下载：\\d+ 字节". The last must be the average line. Every live text after the second goes unchecked, and so do the numbers inside the second. A run that reports "进度：120%，已下载：196608 字节" for a 163840-byte body would still pass, and so would a progress value that jumps backwards. Those numbers are the whole point of the live display, so they deserve a test of their own.

I want one compiled pattern for the live text, with the percentage and the byte count captured as groups, and a small helper that picks out, in order, every shown text that fully matches it. A new test then downloads the same throttled 160 KB body, requires at least one live text, and walks through them. Each percentage must be no smaller than the one before and at most 100. Each byte count must be no smaller than the one before and at most 163840. With 16 KB sent every 100 ms the run lasts about a second, so there should be several live texts to compare.

I leave the existing shown.get(1) check as it is and put the new pattern beside it. The old check pins down that the live text comes straight after the size text, which the helper does not do because it filters. Both stay. I also do not require that every text between the first and the last is a live text. Nothing in this file says the screen shows nothing else in between, and a test that guesses at that would be brittle for no gain.

The second gap is the request itself. Nothing checks that speedTest fetches the URL it was given. MockWebServer records each request, so after the first test's run I take it with a one-second timeout, assert that it is not null, and check that the method is GET and the path is "/test.bin". The timeout keeps a missing request from hanging the test. The not-null assertion makes that case fail with a clear message instead of a null pointer. GET is what a plain OkHttp request sends unless a body is set, and a download speed test probably has no reason to send one.

The failure test only proves the 404 path. If the code that builds "请求失败：" treated 404 specially, other codes might surface differently. I queue a 500 right after the 404 run, while the server is still up, and expect "测试失败：请求失败：500", which follows the same form as the existing 404 message. After those two runs the download folder should be empty. The class header already promises that the folder is empty after each run, and the two cut-download tests check it, but the error-code path never does, so I assert filesLeft is 0 there as well. The later runs against the closed port and the empty URL stay unchanged, and they still come after the shutdown they depend on.

The third gap is state after Stop. stopEndsRunningDownload proves that pressing Stop at 700 ms ends a 1 MB throttled body with a "下载异常" failure. It does not show that the screen recovers. A stop flag that is never cleared, a leftover byte count, or a stale partial file would only show on the next run. A new test stops the 1 MB download at 700 ms exactly as the existing test does. It then queues the 160 KB body and runs again without a stop. The second run must report "文件大小：163840 字节" first and end with the full average line. The folder must be empty afterwards, and the server must have seen exactly two requests. The count shows the first request was not retried or reused for the second run.

Since that average line is now needed in two tests, I move the regex "平均速度：\\S+ KB/s，共 163840 字节，耗时 \\d\\.\\d\\d 秒" into a constant next to the live pattern. The first test uses the constant instead of the literal. The check stays character for character the same; it is only named once.

For example, take the 160 KB body under the present lines. If the screen showed a size line, then "实时速度：90.5 KB/s，进度：60%，已下载：98304 字节", then "…进度：40%，已下载：65536 字节", then the average, the first test would pass. The new progress test fails on the third text, because 40 is below 60 and 65536 is below 98304. A well-behaved run such as 10%, 50%, 100% with 16384, 81920 and 163840 bytes passes both. A stopped run followed by a fresh one that wrongly starts at "已下载：114688 字节" would also slip through today. With the new checks it passes only if the second run's size and average lines match the full body, the folder is empty and exactly two requests reached the server.

As for edge cases, the chunked test shows "进度：未知" instead of a number. The live pattern needs digits, so a text like that would not match and would simply be skipped by the helper. The new progress test only uses a body with a known length, so this never matters there. Comparing against the previous values starting from zero also accepts a first live text of 0%, which a slow first tick can legitimately show. In the run-after-stop test, the first run's texts are discarded, because stopEndsRunningDownload already checks them. I also assume speedTest returns only the texts of the run it drove. Two existing tests read shown.get(0) as the size line, so that is probably how it works.

The imports grow to match: assertFalse and assertNotNull, ArrayList, Matcher and Pattern from the standard library, and RecordedRequest from the MockWebServer package the file already uses. The class comment says each test queues one response, which the run-after-stop test makes false. I reword it to say one or more responses, and mention that some tests now check every live text or the recorded request.

No existing assertion is dropped or relaxed. All the literals and patterns already in the file keep their exact text, and only the average regex moves into a named constant. The tests still use only speedTest, filesLeft and the MockWebServer API, so nothing outside this class has to change.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive MainActivity through RunApp.speedTest against a local
  * MockWebServer, checking the order of status texts the screen shows and that the download folder
- * is empty afterwards. Each test queues one response, runs one or more speed tests and matches the
- * first, second or last shown text. The server is started before the activity is built and shut
- * down after each test.
+ * is empty afterwards. Each test queues one or more responses, runs one or more speed tests and
+ * matches the first, second or last shown text; some also check every live-speed text in between
+ * or the request the app sent. The server is started before the activity is built and shut down
+ * after each test.
  */
 package com.ralroza.networktest;
 
 import static com.ralroza.networktest.RunApp.filesLeft;
 import static com.ralroza.networktest.RunApp.speedTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -57,6 +64,24 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** The average text of a finished 160 KB run. */
+    private static final String FULL_AVERAGE = "平均速度：\\S+ KB/s，共 163840 字节，耗时 \\d\\.\\d\\d 秒";
+
+    /** A live-speed text with a known size: group 2 is the percentage, group 3 the bytes so far. */
+    private static final Pattern LIVE = Pattern.compile("实时速度：\\S+ (B|KB|MB)/s，进度：(\\d+)%，已下载：(\\d+) 字节");
+
+    /** The live-speed texts among the shown ones, in the order they were shown. */
+    private static List<Matcher> liveTexts(List<String> shown) {
+        List<Matcher> live = new ArrayList<>();
+        for (String text : shown) {
+            Matcher m = LIVE.matcher(text);
+            if (m.matches()) {
+                live.add(m);
+            }
+        }
+        return live;
+    }
+
     @Test
     public void speedTestShowsSizeLiveSpeedThenAverage() throws Exception {
         // 160 KB takes about one second, so 160 × 1024 = 163840 bytes is the size the first text
@@ -65,14 +90,23 @@
         List<String> shown = speedTest(activity, server.url("/test.bin").toString(), -1);
         assertEquals("文件大小：163840 字节", shown.get(0));
         assertTrue(shown.toString(), shown.get(1).matches("实时速度：\\S+ (B|KB|MB)/s，进度：\\d+%，已下载：\\d+ 字节"));
-        assertTrue(last(shown), last(shown).matches("平均速度：\\S+ KB/s，共 163840 字节，耗时 \\d\\.\\d\\d 秒"));
+        assertTrue(last(shown), last(shown).matches(FULL_AVERAGE));
         assertEquals(0, filesLeft(activity));
+
+        // The run must have fetched exactly the path it was given, with a plain GET.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/test.bin", request.getPath());
     }
 
     @Test
     public void failuresAreShown() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("测试失败：请求失败：404", last(speedTest(activity, server.url("/missing").toString(), -1)));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("测试失败：请求失败：500", last(speedTest(activity, server.url("/error").toString(), -1)));
+        assertEquals(0, filesLeft(activity));
 
         // The URL is read before shutdown so the second run targets a port where nothing is
         // listening anymore.
@@ -96,6 +130,20 @@
     }
 
     @Test
+    public void runAfterStopStartsFresh() throws Exception {
+        server.enqueue(slowBody(1024 * 1024));
+        speedTest(activity, server.url("/big.bin").toString(), 700);
+
+        // The second run must report only its own body, as if the stopped one had never been.
+        server.enqueue(slowBody(160 * 1024));
+        List<String> shown = speedTest(activity, server.url("/test.bin").toString(), -1);
+        assertEquals("文件大小：163840 字节", shown.get(0));
+        assertTrue(last(shown), last(shown).matches(FULL_AVERAGE));
+        assertEquals(0, filesLeft(activity));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void unknownSizeShowsUnknownProgress() throws Exception {
         // A chunked body sends no Content-Length, so the size and the progress are both shown as
         // unknown.
@@ -114,4 +162,22 @@
         assertTrue(last(shown), last(shown).startsWith("测试失败：下载异常："));
         assertEquals(0, filesLeft(activity));
     }
+
+    @Test
+    public void liveProgressNeverGoesBackAndStaysWithinTheSize() throws Exception {
+        server.enqueue(slowBody(160 * 1024));
+        List<String> shown = speedTest(activity, server.url("/progress.bin").toString(), -1);
+        List<Matcher> live = liveTexts(shown);
+        assertFalse(shown.toString(), live.isEmpty());
+        int lastPercent = 0;
+        long lastBytes = 0;
+        for (Matcher m : live) {
+            int percent = Integer.parseInt(m.group(2));
+            long bytes = Long.parseLong(m.group(3));
+            assertTrue(m.group(), percent >= lastPercent && percent <= 100);
+            assertTrue(m.group(), bytes >= lastBytes && bytes <= 163840);
+            lastPercent = percent;
+            lastBytes = bytes;
+        }
+    }
 }
